Ruby leaves never catch fire or burn away, even though they look and sound like leaves. A fire next to them just goes out. They should burn and spread flames the way ordinary leaves do, so that builds made with them behave as players expect.

The custom block sets its properties through the leaves material constant and the matching sound type. It overrides only the opacity hook, which returns 15, and the drop hook. Nothing tells the fire logic how readily the block burns. Under Forge the fire checks ask the block for its flammability and its fire spread speed. The default answer probably comes from the fire block's own table, which only holds vanilla blocks, so for ruby leaves both values are probably 0. Fire placed against the block therefore neither spreads to it nor consumes it, unlike real leaves.

The simplest grounded fix is to answer those two queries on CustomBlock itself. I will return the same values vanilla uses for leaves: 60 for the chance of being burned away and 30 for the chance of catching from a neighbour. I prefer this over registering the block in the fire block's flammability table during setup. That route would need extra wiring outside this element and would depend on registration order. The per-block overrides keep everything inside the element, next to the opacity hook, which already follows the same pattern of a constant return.

The overrides take a Direction parameter, so the class needs an import for it. Both methods ignore state, position and face, since the block has no state properties that could change the answer. The opacity of 15 and the drop logic stay as they are. When fire destroys the block, it vanishes without drops, so the fallback of 3 RubyLittlePieceItem only applies to normal breaking, as it does today. The fence-connection check elsewhere in the program does not involve fire, and neither does the single-drop check, so both still pass.

For example, asking the block at any position facing UP for its flammability gives probably 0 today and 60 afterwards. Asking for its fire spread speed gives probably 0 today and 30 afterwards. A test should call both methods on RubyLeavesBlock.block with its default state and pin these two values. It should also check that the drop test still yields its current single stack.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +54,18 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being burned away as vanilla leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire from a neighbouring flame as vanilla leaves.
+			return 30;
+		}
+
 		/**
 		 * The loot table result is kept if non-empty; otherwise 3 of RubyLittlePieceItem.item
 		 * drop, which must be registered by then.
